When a user switches the date range on the departure statistics screen, parts of the previous range can stay behind. If the request for the new range returns nothing, the old figures are redrawn under the new dates, and leaving the screen can store them with those wrong dates. An empty cell grid keeps its old space, the pie legend keeps its first column count, and a missing ranking group other than the numbered one breaks the drawing. Every load should give a consistent screen, with title and stored dates always matching the figures shown. The chosen range should still be what the next refresh asks for.

The startDate, endDate and typeDate fields do two jobs today. They say what the next request asks for, and they also say what the figures on the screen belong to. A date choice changes them before the request is sent, so from that moment until an answer arrives they describe a range the held model does not come from. If the answer never carries a result, that state lasts.

The null branch of onResult makes this visible. It reads the stored copy only when modelDAInitialDepart is null; otherwise it leaves the model in place, and displayData then builds the title from the fields. Suppose the screen holds figures for 2024-05-06 to 2024-05-06 and the user picks 2024-05-01 to 2024-05-03. With a null result, the present title becomes "2024-05-01 - 2024-05-03" above the figures of 6 May.

onStop carries the same mistake further. It writes the current model together with whatever the fields hold, so in that example the figures of 6 May are stored under the first three days of the month. A later start that falls back to the stored copy then restores both and has no way of knowing that they disagree. Leaving the screen while a request is still under way does the same thing, even if the server would have answered properly.

I want the range to travel with the model. A small immutable DateRange holds start, end and type, and shownRange records the one the drawn model was loaded for. getHttpData captures a DateRange from the fields when it builds the parameters, and a non-null result moves that captured value into shownRange along with the model. The title and onStop read shownRange only. In the example the title stays "2024-05-06 - 2024-05-06", and that is also what gets stored.

Rolling the fields back when a null result arrives would be shorter, but I prefer not to do it. It would throw away the user's choice, so a pull-down after an empty answer would quietly ask for the old range. It would also depend on the callback running, and a failed request probably takes another path through the shared error handling. Keeping the two meanings apart needs no clean-up on any path: if nothing arrives, shownRange simply does not move.

Capturing at request time matters as well. If I read the fields inside onResult, an answer to an earlier request could be labelled with a range chosen afterwards. With the captured value, each answer carries its own dates. This does not order overlapping answers: a slow older one can still replace a newer one on the screen, but then under its own correct title. I leave that ordering alone, since it is a separate question about cancelling requests.

The stored copy needs a matching step. When it is restored, the fields take its dates as they do now, and shownRange is built from those same values before the model is assigned. As a result, every place that assigns a model from a result or from the stored copy also assigns a range, and displayData can rely on shownRange once it has passed its null check on the model. The stored object keeps the same three date setters and the same model, so data already on a device still reads back.

The second half of the problem is in how displayData draws. It is one long method in which some sections assume that the previous load looked much like this one. The cell grid is the plainest case. Its layout parameters are set only when there are cells, and the other branch just drops the adapter. Going from a range with cells to one without them therefore leaves an empty area of the old size. I make the grid GONE in that branch and VISIBLE again when cells return. Hiding it is clearer than forcing a zero height, because the data branch keeps sole charge of the size.

The pie legend has a similar fault. Column count and column width are calculated only while gridViewAdapter is null, so they belong to the first non-empty pie, and later loads merely clear and refill the adapter. Take a 1080px screen where 80dp is 240px. Four slices give four columns of 210px. If the next range has six slices, the present code still uses four columns of 210px and pushes two entries onto a second row. Calculating the sizing on every load gives six columns of 140px. The adapter itself can still be reused, so only the sizing has to leave that condition.

The ranking list treats its four groups unequally. The numbered group is checked for null, but the parking, all and other groups go straight into addAll, which throws a NullPointerException for a null argument. That happens after the title, bars, grid and pie have already been replaced, so the new range is half drawn and the list never catches up. I pass all four through one helper that skips an absent group. For a model with no parking group, three numbered entries, one entry in all and none in the last group, today's code throws; afterwards the list has the header plus four rows, which by the existing sizing rule is 4×50+35 = 235dp.

Because the sections have to be independent of earlier loads, I also give each its own method: displayProgress, displayGrid, displayPie with displayPieLegend, and displayRankList with its header builder. displayData then reads as the null check, the title and four calls, in the order the sections are drawn today. I could patch the three faults inside the long method, but the leftovers come from branches whose effect on a later load is hard to notice there. With one method per section, the empty case sits beside the filled one.

Some behaviour should not move. The row order stays parking, numbered, all, other, and only the numbered group gets numbers, starting at 1. The largest slice is still highlighted, and a null model still leaves every view as it was. The menu and the data analysis fragment both open this screen through getIntent with just a context, and nothing about that changes. Comments that describe the title or the saved range in terms of the fields do need to be reworded, since they would otherwise be wrong.

A test should first pin the pairing of dates and figures: load one range, pick another, return a null result, and check that the title and the object stored by onStop carry the first range. A second case should leave the screen before the answer comes and expect the same stored range. A third should start with no model and a stored copy, and expect the title to show the stored dates. It is also worth checking that a refresh after an empty answer still sends the chosen dates.

For the drawing, a test can load two models in a row on the same screen. Cells followed by no cells should leave the grid GONE, and cells again should bring it back. Four slices followed by six should give six legend columns, and an empty pie between them should not upset the count. A model with each ranking group absent in turn should draw the remaining rows in order. These cases all need two consecutive loads or a missing group, which is where the present code goes wrong.

@@ -3,6 +3,8 @@
  * date-picker choice sets the shared startDate, endDate and typeDate fields. getHttpData sends
  * those fields to the server, and its callback passes the parsed model to displayData. displayData
  * rebuilds the progress bars, the cell grid, the pie chart with its legend, and the ranking list.
+ * The shared fields say what the next request asks for; shownRange says which range the drawn
+ * model was loaded for, and only shownRange feeds the title and the stored copy.
  * When a request returns no result and no model is held yet, the last model and its date range are
  * read back from UserDataStore under TAG; onStop writes them there only after a live result has
  * arrived.
@@ -84,6 +86,11 @@
 
     // 数据
     private ModelDAInitialDepart modelDAInitialDepart;
+    /**
+     * Range that modelDAInitialDepart was loaded for; always set together with the model. It can
+     * differ from startDate, endDate and typeDate while a newly chosen range has no result.
+     */
+    private DateRange shownRange;
 
     // 时间范围切换标识
     private TimePickerView mPickerView;
@@ -179,12 +186,13 @@
     protected void onStop() {
         super.onStop();
         // Caching needs a model and at least one non-null server result; a model restored only
-        // from the cache is not written back. The saved range is whatever the fields hold now.
+        // from the cache is not written back. The saved range is the one the model was loaded for,
+        // even when a newer choice is still pending or has returned nothing.
         if (modelDAInitialDepart != null && mIsNeedCacheData) {
             ModelHttpCache httpCache = new ModelHttpCache();
-            httpCache.setStartDate(startDate);
-            httpCache.setEndDate(endDate);
-            httpCache.setTypeDate(typeDate);
+            httpCache.setStartDate(shownRange.start);
+            httpCache.setEndDate(shownRange.end);
+            httpCache.setTypeDate(shownRange.type);
             httpCache.setModel(modelDAInitialDepart);
             UserDataStore.getInstance().setUserObject(TAG, httpCache);
         }
@@ -266,6 +274,8 @@
         params.put("start", startDate);
         params.put("end", endDate);
         params.put("date_type", typeDate + "");
+        // Captured now, because another date choice may change the fields before the answer comes.
+        final DateRange requestedRange = new DateRange(startDate, endDate, typeDate);
         // The request runs on the io scheduler and delivers on the main thread; the disposable is
         // kept so showLoadingDialog can be tied to it.
         mHttpDisposable = HttpClient.request(ApiUrls.getDepartingFlightStatus(), params, null, ModelDAInitialDepart.class)
@@ -279,12 +289,14 @@
                             // A fresh result replaces the model in memory and allows onStop to
                             // cache it.
                             modelDAInitialDepart = (ModelDAInitialDepart) result;
+                            shownRange = requestedRange;
                             mIsNeedCacheData = true;
                         } else {
                             // The cache is read only when nothing has been loaded yet; otherwise a
-                            // null result leaves the current model in place and it is redrawn.
-                            // Restoring the saved dates keeps the title consistent with the cached
-                            // data.
+                            // null result leaves the current model in place and it is redrawn
+                            // under the range it was loaded for.
+                            // The saved dates go back into the fields as well, so the next request
+                            // asks for the range of the cached data.
                             if (modelDAInitialDepart == null) {
                                 // 请求无结果时读取缓存
                                 ModelHttpCache httpCache = UserDataStore.getInstance().getUserObject(TAG, new TypeToken<ModelHttpCache<ModelDAInitialDepart>>() {
@@ -294,6 +306,7 @@
                                     startDate = httpCache.getStartDate();
                                     endDate = httpCache.getEndDate();
                                     typeDate = httpCache.getTypeDate();
+                                    shownRange = new DateRange(startDate, endDate, typeDate);
                                     // 缓存的数据
                                     modelDAInitialDepart = (ModelDAInitialDepart) httpCache.getModel();
                                 }
@@ -330,25 +343,39 @@
             return;
 
         // 标题时间
-        tvTitleTime.setText(startDate + " - " + endDate);
-
-        // 进度条数据
-        if (layoutProgressbarList.getChildCount() > 0) {
-            // Old bars are removed first, so repeated loads do not stack new rows under the old
-            // ones.
-            layoutProgressbarList.removeAllViews();
-        }
-        List<ModelDAXY> progressList = modelDAInitialDepart.getProgress();
-        if (progressList != null && progressList.size() != 0) {
-            for (ModelDAXY progress : progressList) {
-                layoutProgressbarList.addView(getProgressBar(progress));
-            }
-        }
-
-        // 网格数据
-        mGridView.setAdapter(null);
-        List<ModelDACell> gridViewList = modelDAInitialDepart.getGrid();
+        tvTitleTime.setText(shownRange.start + " - " + shownRange.end);
+
+        // Each section draws itself completely from its own data, including the empty case, so
+        // nothing of an earlier range stays on the screen.
+        displayProgress(modelDAInitialDepart.getProgress());
+        displayGrid(modelDAInitialDepart.getGrid());
+        displayPie(modelDAInitialDepart.getPie());
+        displayRankList(modelDAInitialDepart);
+    }
+
+
+    /**
+     * 显示进度条数据
+     */
+    private void displayProgress(List<ModelDAXY> progressList) {
+        // Old bars are removed first, so repeated loads do not stack new rows under the old ones.
+        layoutProgressbarList.removeAllViews();
+        if (progressList == null)
+            return;
+
+        for (ModelDAXY progress : progressList) {
+            layoutProgressbarList.addView(getProgressBar(progress));
+        }
+    }
+
+
+    /**
+     * 显示网格数据
+     */
+    private void displayGrid(List<ModelDACell> gridViewList) {
         if (gridViewList != null && gridViewList.size() > 0) {
+            // An earlier range without cells may have hidden the grid.
+            mGridView.setVisibility(View.VISIBLE);
             int size = gridViewList.size();
             // Columns are capped at 4 and reduced to the cell count when there are fewer cells.
             int columnCount = 4;    // 最多4列
@@ -367,11 +394,18 @@
             mGridView.setAdapter(gridCellAdapter);
             gridCellAdapter.appendToList(gridViewList);
         } else {
+            // The height set for an earlier range is still in the layout params, so the grid is
+            // hidden rather than left as an empty block.
             mGridView.setAdapter(null);
-        }
-
-        // 饼图和图例
-        List<ModelDAXYColorStr> pieList = modelDAInitialDepart.getPie();
+            mGridView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 显示饼图和图例
+     */
+    private void displayPie(List<ModelDAXYColorStr> pieList) {
         mPieChart.setData(this, pieList, 1);
 
         // 高亮最大值
@@ -392,33 +426,47 @@
             if (temp >= 0)
                 mPieChart.highlightValue(temp, 0);
         }
-        if (pieList != null && pieList.size() > 0) {
-            // The legend's columns and adapter are set up only on the first non-empty pie; later
-            // loads clear and refill the same adapter. Column width is screen width minus 80dp
-            // split evenly; for example, with 80dp at 240px on a 1080px screen and 4 slices, each
-            // column is 210px.
-            if (gridViewAdapter == null) {
-                int columnWidth = (DensityUtil.getScreenWidth(this)
-                        - StringUtil.dpToPx(this, 80f))
-                        / pieList.size();
-                mPieLegendGridView.setNumColumns(pieList.size());
-                mPieLegendGridView.setColumnWidth(columnWidth);
-                gridViewAdapter = new GridViewAdapter(this);
-                mPieLegendGridView.setAdapter(gridViewAdapter);
-            } else {
-                gridViewAdapter.clear();
-            }
-            gridViewAdapter.appendToList(pieList);
-        } else {
-            // Dropping the adapter makes the next non-empty pie rebuild the legend sizing.
+        displayPieLegend(pieList);
+    }
+
+
+    /**
+     * 显示饼图图例
+     */
+    private void displayPieLegend(List<ModelDAXYColorStr> pieList) {
+        if (pieList == null || pieList.size() == 0) {
             mPieLegendGridView.setAdapter(null);
             gridViewAdapter = null;
-        }
-
-        // 列表数据
-        List<ModelDAInitialDepartRank> initialDepartRankList = new ArrayList<>();
-        // The first row is a header whose column titles are stored in the same fields as the data
-        // rows, so the list adapter gets it at position 0.
+            return;
+        }
+
+        // The slice count can differ between ranges, so the columns are sized on every load.
+        // Column width is screen width minus 80dp split evenly; for example, with 80dp at 240px on
+        // a 1080px screen, 4 slices give columns of 210px and 6 slices give columns of 140px.
+        int columnCount = pieList.size();
+        int columnWidth = (DensityUtil.getScreenWidth(this)
+                - StringUtil.dpToPx(this, 80f))
+                / columnCount;
+        mPieLegendGridView.setNumColumns(columnCount);
+        mPieLegendGridView.setColumnWidth(columnWidth);
+
+        // The adapter itself is kept between loads and only refilled.
+        if (gridViewAdapter == null) {
+            gridViewAdapter = new GridViewAdapter(this);
+            mPieLegendGridView.setAdapter(gridViewAdapter);
+        } else {
+            gridViewAdapter.clear();
+        }
+        gridViewAdapter.appendToList(pieList);
+    }
+
+
+    /**
+     * 获取列表表头
+     */
+    private ModelDAInitialDepartRank getRankHeader() {
+        // The column titles are stored in the same fields as the data rows, so the list adapter
+        // can take the header as an ordinary item.
         ModelDAInitialDepartRank header = new ModelDAInitialDepartRank();
         header.setUnfinish("未出港");
         header.setReturn_num("返航");
@@ -428,23 +476,41 @@
         header.setFinish("已出港");
         header.setName("航司名称");
         header.setPlan("计划始发");
-        initialDepartRankList.add(header);
-        List<ModelDAInitialDepartRank> parking_rank = modelDAInitialDepart.getParking_rank();
-        // Row order is parking_rank, then rank, then all, then other_rank.
-        initialDepartRankList.addAll(parking_rank);
+        return header;
+    }
+
+
+    /**
+     * 将一组排名加入列表，该组无数据时跳过
+     */
+    private void addRankGroup(List<ModelDAInitialDepartRank> target, List<ModelDAInitialDepartRank> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+
+    /**
+     * 显示列表数据
+     */
+    private void displayRankList(ModelDAInitialDepart modelDAInitialDepart) {
         List<ModelDAInitialDepartRank> topRank = modelDAInitialDepart.getRank();
         if (topRank != null) {
             for (int i = 0; i < topRank.size(); i++) {
-                ModelDAInitialDepartRank initialDepartRank = topRank.get(i);
                 // Only the rank entries get numbers, starting at 1 for the first.
-                initialDepartRank.setRank(i + 1);
-            }
-            initialDepartRankList.addAll(topRank);
-        }
-        List<ModelDAInitialDepartRank> allRank = modelDAInitialDepart.getAll();
-        initialDepartRankList.addAll(allRank);
-        List<ModelDAInitialDepartRank> otherRank = modelDAInitialDepart.getOther_rank();
-        initialDepartRankList.addAll(otherRank);
+                topRank.get(i).setRank(i + 1);
+            }
+        }
+
+        // Row order is the header, then parking_rank, then rank, then all, then other_rank. Any
+        // group may be absent for a range; the others are still listed.
+        List<ModelDAInitialDepartRank> initialDepartRankList = new ArrayList<>();
+        initialDepartRankList.add(getRankHeader());
+        addRankGroup(initialDepartRankList, modelDAInitialDepart.getParking_rank());
+        addRankGroup(initialDepartRankList, topRank);
+        addRankGroup(initialDepartRankList, modelDAInitialDepart.getAll());
+        addRankGroup(initialDepartRankList, modelDAInitialDepart.getOther_rank());
+
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
         // The list is sized to show every row inside the scroll view: 35dp for the header and 50dp
         // for each other row. For example, 11 items give 10×50+35 = 535dp.
@@ -483,4 +549,21 @@
             mPickerView.setButtons(null, mBtnMonth, mBtnDay, null, null, null);
         }
     }
+
+
+    /**
+     * A date range as it is sent to the server: both ends are formatted with the pattern that
+     * belongs to type.
+     */
+    private static class DateRange {
+        private final String start;
+        private final String end;
+        private final String type;
+
+        DateRange(String start, String end, String type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
 }
